The featured topics screen always lays its videos out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cover is stretched very wide and few topics fit on screen. Please let the grid show more columns when there is room, keeping each one at least about 180 dp wide. Narrow windows, including ordinary phones in portrait, must keep the two columns they have now. The count should also follow a rotation or window resize while the screen is open, with item spacing still matching the columns.

The grid's shape is decided in onCreate by two literals. The GridLayoutManager is built with a span count of 2, and the GridSpacingDecoration a few lines above it gets its own 2 as first argument. Nothing there asks how wide the window is, so a narrow phone and a large tablet get the same layout. The two numbers agree only because someone typed the same digit twice, and the comment beside the decoration has to point that out.

The cost shows up in the width of each column. The list has a 15 dp margin and 15 dp of padding on both sides, so 60 dp of the window never reaches the items. Leaving the decoration's gaps aside, a window 1280 dp wide gives two columns of about 610 dp each, far more than a cover needs. At 600 dp each column is about 270 dp, which already leaves space for a third.

I want the count to come from the available width and a minimum column width. The rule subtracts the 60 dp from the configuration's screenWidthDp, divides by 180 with integer division, and never goes below two. The lower limit matters as much as the division: at 411 dp the quotient is 351 / 180, which is 1, and the limit turns that into the two columns the screen shows today. Even at 320 dp, where the quotient is also 1, nothing changes.

The figure of 180 dp puts the first switch at a sensible width. At 599 dp the division gives 539 / 180, so 2; at 600 dp it gives 540 / 180, so exactly 3. That is the width at which Android layouts are commonly treated as tablet-sized. A landscape phone of 800 dp gets 740 / 180, which is 4, and the 1280 dp window gets 6 columns of a little over 200 dp before the gaps. I set no upper limit, because the minimum width already keeps the columns usable.

A simpler choice is to test the orientation and use three columns in landscape. I reject it because orientation says little about space: a tablet in portrait can be wider than a small phone in landscape, and in split screen a window's shape is unrelated to how the device is held. An integer resource per width bucket would also work, but it would separate the count from the margins it depends on and still need the same number passed to the decoration. Computing it in the activity keeps the rule in one place.

The width can also change while the screen is open. If the system recreates the activity, onCreate runs again and picks the new count by itself. If the manifest declares that the activity handles those changes, only onConfigurationChanged is called, and a count chosen in onCreate would go stale. I have not established which of the two applies here, so that still has to be checked in the manifest; overriding the callback makes the behaviour right in both cases. It calls the superclass first and then measures the configuration it is handed, not one read from elsewhere.

In that callback the span count and the spacing must move together. The decoration receives its column count when it is constructed, so I keep a reference to the current one, remove it, and put a new one in its place before setting the new span count on the existing layout manager. Adding a second decoration without removing the first would stack both sets of offsets. Both paths build the decoration through one helper, so the 0 dp and 10 dp values remain as they are and are written only once.

When the count is unchanged, the callback returns early. A dark mode switch or a small resize then causes no needless relayout from this code. It also returns if the list has no layout manager yet, which should not happen after onCreate but costs nothing to allow for. The adapter is left alone throughout: the same items in the same order simply wrap at a different column, and a click still reports its adapter position. FeaturedVideoPager takes its items from the view model, so the opened feed is unaffected too.

One thing to verify by eye is how the item views size themselves. If TopicAdapter lets the cover fill its cell, the narrower columns just work; if it computes a width from half the screen, it would need its own follow-up. The former is probably true of a grid item, but I would look at it on a wide emulator before calling this finished.

Tests should pin the boundaries: 411 and 599 dp give two columns, 600 gives three, 800 gives four. A second check should deliver a configuration change from 411 to 800 dp to a running activity, then assert that the span count is 4 and that exactly one item decoration is attached. Repeating the same configuration should leave that decoration instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows featured topic videos in a two-column grid under a title bar, backed by a TopicViewModel
- * obtained through the Hilt-aware factory of Hilt_AllTopicActivity. onCreate builds the layout and
+ * Shows featured topic videos in a grid under a title bar, with two columns in narrow windows and
+ * more in wide ones, backed by a TopicViewModel obtained through the Hilt-aware factory of
+ * Hilt_AllTopicActivity. onConfigurationChanged recounts the columns. onCreate builds the layout and
  * attaches a TopicAdapter whose click listener hands the loaded items to the VideoFeedController
  * through a new FeaturedVideoPager and then queues an analytics event. It then sets the title and
  * dispatches TopicIntent.LoadIntent. onState handles the load states: AppendedState pushes a copy
@@ -9,6 +10,7 @@
  */
 package com.albevo.music.modules.topic.activity.feature;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,21 @@
 import app.ui2.WindowUtilsKt;
 
 /**
- * Shows the featured topic videos in a two-column grid; tapping an item opens it
- * through the video feed controller.
+ * Shows the featured topic videos in a grid of two or more columns, depending on the window
+ * width; tapping an item opens it through the video feed controller.
  */
 public final class AllTopicActivity extends Hilt_AllTopicActivity {
 
     public static final int startIndex = 0;
+
+    private static final int minColumnCount = 2;
+    private static final int minColumnWidthDp = 180;
+    // The grid's 15 dp margin and 15 dp padding, counted on both sides.
+    private static final int gridSideSpaceDp = 60;
+
+    // The decoration now attached to the grid, kept so that it can be replaced when the column
+    // count changes.
+    private GridSpacingDecoration gridSpacing;
 
     public ConstraintLayout rootView;
     public final Lazy recyclerView;
@@ -341,11 +352,12 @@
                     ScreenMetrics.dpToPx(15.0f),
                     0);
             ViewExtKt.setRoundedOutline(videoList, ScreenMetrics.dpToPx(4.0f));
-            // The first argument, 2, matches the grid's span count set below; the two spacing
-            // values are 0 dp and 10 dp.
-            videoList.addItemDecoration(new GridSpacingDecoration(2, ScreenMetrics.dpToPx(0.0f), ScreenMetrics.dpToPx(10.0f)));
-            // Two columns, scrolling vertically.
-            LinearLayoutManager layout = new GridLayoutManager(videoList.getContext(), 2);
+            // The spacing and the layout manager must be given the same column count.
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            gridSpacing = createGridSpacing(columnCount);
+            videoList.addItemDecoration(gridSpacing);
+            // As many columns as the window has room for, scrolling vertically.
+            LinearLayoutManager layout = new GridLayoutManager(videoList.getContext(), columnCount);
             layout.setOrientation(RecyclerView.VERTICAL);
             videoList.setLayoutManager(layout);
             TopicAdapter adapter = allTopicsAdapter;
@@ -375,4 +387,34 @@
 
     }
 
+    /**
+     * Refits the grid when the window changes size without the activity being recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView videoList = (RecyclerView) recyclerView.getValue();
+        GridLayoutManager layout = (GridLayoutManager) videoList.getLayoutManager();
+        int columnCount = columnCountFor(newConfig);
+        if (layout == null || layout.getSpanCount() == columnCount) {
+            return;
+        }
+        // The old spacing is removed first, so that the offsets of the two never add up.
+        videoList.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(columnCount);
+        videoList.addItemDecoration(gridSpacing);
+        layout.setSpanCount(columnCount);
+    }
+
+    // As many columns of at least minColumnWidthDp as fit, but never fewer than minColumnCount.
+    private static int columnCountFor(Configuration config) {
+        int availableWidthDp = config.screenWidthDp - gridSideSpaceDp;
+        return Math.max(minColumnCount, availableWidthDp / minColumnWidthDp);
+    }
+
+    // The two spacing values are 0 dp and 10 dp.
+    private static GridSpacingDecoration createGridSpacing(int columnCount) {
+        return new GridSpacingDecoration(columnCount, ScreenMetrics.dpToPx(0.0f), ScreenMetrics.dpToPx(10.0f));
+    }
+
 }
